Renderers that only know a block position can get the offset-adjusted base position for it, but nothing else. They cannot get the full animation context, the animation itself or its random seed without going through a visual. Position lookups are also unreliable after a refresh. When an animation's position or display changes, its old keys keep pointing at it, so an old block position answers with the moved animation's data. Position lookups should return the context, the animation and the seed as well, and they should answer only for the animation's current keys.

The provider keeps three weak maps. BY_ANIMATION maps each client animation to its AnimationContext. ANIMATION_BY_VISUAL and ANIMATION_BY_POSITION map the display, the shadowDisplay and the pos back to the animation through a WeakReference. For visuals there are two entry points: contextForVisual returns the context and animationForVisual returns the animation. For positions there is only basePositionForPosition. It resolves the animation through the position map and hands back the base position from its context. Position lookups are already described as part of the provider's job, but they offer much less than visual lookups do.

The practical cost is that code keyed by block position, such as the placement cache, can ask for a base position but not for the seed, the lighting or the render shape. It also cannot ask which animation owns the block. It would have to find a display first and go through animationForVisual, or keep its own map from positions to animations. That duplicates what ANIMATION_BY_POSITION already stores.

The second weakness is in bindVisuals. It only ever puts entries. refreshState calls it on every refresh, and put replaces an entry only when the key is equal. If the animation's pos field now holds a different position, or display is a new entity, the earlier key stays in the map with a reference to the same animation. Take an animation bound at block (2, 64, -5) whose pos later becomes (3, 64, -5), followed by refreshState. basePositionForPosition at (2, 64, -5) still finds the animation. It then returns that animation's refreshed base position, which is the lower corner of (3, 64, -5) plus any offset. So the old block answers with a base position one block away. The same holds for a display that was swapped out: animationForVisual on the discarded entity keeps returning the live animation.

I plan two public lookups next to the visual ones. contextForPosition mirrors contextForVisual: it resolves the referent and calls context, which binds on demand. animationForPosition mirrors animationForVisual, returning null for a null key or a missing or collected referent. I also want randomSeedForPosition, which mirrors randomSeed and gives 0 both for an unknown position and for an unresolved seed. The seed is the value positional renderers most need, since it is derived from getSeed on the state at that very position. basePositionForPosition then becomes a thin wrapper over contextForPosition. Its results do not change, including null for a null position, because the WeakHashMap lookup of null finds nothing.

I could have added a single generic method that returns the animation and left callers to chain context calls. But the visual side already exposes both levels, and keeping the two key kinds parallel makes the API predictable. Returning the context directly also keeps the whole lookup inside one synchronized call, so a caller does not chain two calls with a gap between them.

For the stale keys, I first considered comparing the old and new pos in refreshState and removing only the old position. That needs the previous pos, which the provider does not keep apart from the context, and it would not cover the display and shadowDisplay. The simpler and complete approach is to have bindVisuals drop every visual and position entry whose referent is this exact animation, then index the current non-null fields. release already removes entries with the same identity test through removeIf on both maps. I will move those two lines into a private helper and call it from both places, so the two paths cannot drift apart.

Identity matters here. The removal compares the referent with == to the animation. If another animation has an equal position and owns that slot, its entry is left alone. The later put then replaces it exactly as it does today, so "the later binding wins" still holds. Entries whose referent was already collected are not touched by this scan. They still wait for their keys to be collected, as the release comment says.

Callers can notice one behaviour change. After a refresh, a display or position that the animation no longer holds stops resolving to it. animationForVisual on a discarded display returns null instead of the live animation, and basePositionForPosition on the old block returns null. The frame hook and the placement cache look up by the display or position they currently hold, so this is probably what they expect. It is still the point a reviewer should check. Within one refresh the drop and the re-put happen under the same monitor, so no other thread sees the animation briefly unindexed.

bind only re-indexes on the first call, and then the maps contain nothing for that animation. The extra scan is harmless there. On refreshState the scan runs over both maps every time. That is linear in the number of live entries, the same cost release already pays, and the maps hold at most three entries per animation.

Two comments become incomplete and need updating. The class header says lookups bind on demand and that release drops one animation's entries. It should also say that a position lookup can yield the context, animation, base position or seed, and that each re-index drops the animation's older entries. The bindVisuals comment only talks about put replacing equal keys, so it should state that the animation's previous entries are removed first.

Here is the moved animation again under the new code. After refreshState with pos at (3, 64, -5), contextForPosition at (2, 64, -5) returns null, and randomSeedForPosition there returns 0. At (3, 64, -5), contextForPosition returns the same AnimationContext instance that context returns for the animation, because refreshState refreshes it in place. randomSeedForPosition returns that context's seed. For an animation whose pos never changes, every position lookup gives what basePositionForPosition and randomSeed already give today.

A test should bind an animation and check that contextForPosition and animationForPosition return its context and the animation itself. It should then change pos, call refreshState, and assert that the old position yields null and 0 while the new one resolves. It should also replace display and assert that the old display no longer resolves. Another test should bind two animations with equal positions and release the first, then check that the second still answers at that position. Null positions should give null, null, null and 0 from the four position lookups.

@@ -4,7 +4,10 @@
  * snapshot the animation's public fields through capture, deriving base position, seed, lighting,
  * render shape and composite info, then index the visuals and position through bindVisuals.
  * Lookups by visual or position follow weak references back to the animation and bind it on
- * demand. release drops one animation's entries, and clear drops all of them. All public access to
+ * demand; a position lookup can return the context, the animation, its base position or its seed.
+ * Each re-index first drops the animation's earlier visual and position entries, so a moved
+ * animation or a replaced display no longer answers at its old key. release drops one animation's
+ * entries, and clear drops all of them. All public access to
  * the maps goes through synchronized methods, since WeakHashMap is not thread-safe.
  */
 package com.torrato.freshblocksanimation.visual;
@@ -110,6 +113,20 @@
         return visual == null ? null : referent(ANIMATION_BY_VISUAL.get(visual));
     }
 
+    /**
+     * Like contextForVisual, but keyed by block position. Equal positions share one slot, so the
+     * animation bound most recently at that position answers. A position that was never bound, or
+     * whose animation has been collected, yields null instead of creating a context.
+     */
+    public static synchronized AnimationContext contextForPosition(Object blockPosition) {
+        Object clientAnimation = animationForPosition(blockPosition);
+        return clientAnimation == null ? null : context(clientAnimation);
+    }
+
+    public static synchronized Object animationForPosition(Object blockPosition) {
+        return blockPosition == null ? null : referent(ANIMATION_BY_POSITION.get(blockPosition));
+    }
+
     public static Object basePosition(Object clientAnimation) {
         AnimationContext ctx = context(clientAnimation);
         return ctx == null ? null : ctx.basePosition();
@@ -120,8 +137,7 @@
      * in.
      */
     public static synchronized Object basePositionForPosition(Object blockPosition) {
-        Object clientAnimation = referent(ANIMATION_BY_POSITION.get(blockPosition));
-        AnimationContext ctx = clientAnimation == null ? null : context(clientAnimation);
+        AnimationContext ctx = contextForPosition(blockPosition);
         return ctx == null ? null : ctx.basePosition();
     }
 
@@ -134,6 +150,15 @@
     }
 
     /**
+     * Seed of the animation bound at this block position. 0 stands for an unknown position as well
+     * as for a seed that could not be resolved.
+     */
+    public static synchronized long randomSeedForPosition(Object blockPosition) {
+        AnimationContext ctx = contextForPosition(blockPosition);
+        return ctx == null ? 0L : ctx.randomSeed();
+    }
+
+    /**
      * Index entries are removed only when their referent is this exact animation. Entries whose
      * referent was already collected remain until their keys are collected.
      */
@@ -142,8 +167,7 @@
             return;
         }
         BY_ANIMATION.remove(clientAnimation);
-        ANIMATION_BY_VISUAL.entrySet().removeIf(entry -> entry.getValue().get() == clientAnimation);
-        ANIMATION_BY_POSITION.entrySet().removeIf(entry -> entry.getValue().get() == clientAnimation);
+        unindex(clientAnimation);
     }
 
     public static synchronized void clear() {
@@ -208,10 +232,12 @@
     }
 
     /**
-     * Only non-null fields are indexed. put replaces any animation previously mapped from an equal
-     * key.
+     * Drops this animation's earlier entries first, so after refreshState only its current
+     * display, shadowDisplay and pos lead back to it. Only non-null fields are indexed. put
+     * replaces any animation previously mapped from an equal key.
      */
     private static void bindVisuals(Object clientAnimation) {
+        unindex(clientAnimation);
         Object display = fieldOrNull(clientAnimation, "display");
         Object shadowDisplay = fieldOrNull(clientAnimation, "shadowDisplay");
         Object pos = fieldOrNull(clientAnimation, "pos");
@@ -224,6 +250,15 @@
         if (pos != null) {
             ANIMATION_BY_POSITION.put(pos, new WeakReference<>(clientAnimation));
         }
+    }
+
+    /**
+     * Removes visual and position entries whose referent is this exact animation. Entries held by
+     * other animations, including ones at equal keys, stay.
+     */
+    private static void unindex(Object clientAnimation) {
+        ANIMATION_BY_VISUAL.entrySet().removeIf(entry -> entry.getValue().get() == clientAnimation);
+        ANIMATION_BY_POSITION.entrySet().removeIf(entry -> entry.getValue().get() == clientAnimation);
     }
 
     private static Object referent(WeakReference<Object> reference) {
